Reloading on the POI reviews screen is unreliable when requests overlap or find nothing to load. If two refreshes overlap, the first caller of refreshViewModel waits forever. The same happens when the POI has no id. The loading state goes off while the first page after a reload is still being fetched. A rating without reviews leaves the old list on screen. Calling setData repeatedly makes one finished send reload several times. We want the newest reload to win, every refresh to end, loading to reflect real work, and the list to match the latest rating.

The reload path keeps its state in a few mutable fields: reloadReviewsJob, reviewsJob and a single refreshHandler continuation. Each of them assumes that only one operation runs at a time, but nothing enforces that for reloads. reloadRatings overwrites reloadReviewsJob without cancelling the job that was there, so two reloads can both fetch, both clear the reviews and both start paging.

The continuation is the most serious part. Suppose caller A calls refreshViewModel and caller B does the same before the first reload finishes. Today refreshHandler holds A's continuation, then B's replaces it. The first reload to finish resumes B and sets the field to null, the second finds null, and nobody ever resumes A. B also continues on the result of a reload that started before its own request.

The same hang occurs without any overlap. When getPoiId() returns null, the block leaves through return@withContext before it touches refreshHandler. At best the final lambda of launchMain sets the field to null, which forgets the continuation instead of resuming it. The caller stays suspended until its own scope is cancelled.

The loading flag has a similar ownership problem. A successful reload calls setPoiRatingData, which calls loadMoreReviews, which posts true for the new page fetch. Straight afterwards the reload posts false for itself. The sequence is therefore true, true, false while the first page is still on its way, so the loading row disappears exactly when it is needed.

The empty case comes from loadMoreReviews returning early when isLastPage() holds. For a rating whose review count is 0 that is presumably true from the start, so updateItems is never reached through a page. If a user's only review is deleted and the reload returns a count of 0, the reviews list is cleared in memory but the list on screen stays as it was. On a first visit to such a POI the list may not be posted at all.

For overlapping reloads I want the newest one to win. Ignoring a new request while a reload is active would be simpler, and loadMoreReviews does that for pages, but it is wrong here. A reload is requested because something has just changed, such as a sent review, and a response already in flight may predate that change. So reloadRatings starts the new job, stores it, and then cancels the one it replaces.

Cancellation must also stop a replaced reload from reporting its outcome. Both the success and the failure branch now run inside withContext(Dispatchers.Main), which throws a CancellationException when the job has been cancelled. A stale response then cannot clear the list, and a stale error cannot fail callers who are really waiting for the newer reload.

For the waiting callers I replace the continuation with one CompletableDeferred held in pendingRefresh. refreshViewModel joins the pending one or creates it, starts a reload and awaits it. A list of continuations would also work, but each would have to be resumed and cleaned up separately. With a shared deferred, cancelling one caller leaves the others untouched. With A and B overlapping, both now return once the second reload has applied its rating, or both get its exception if it fails.

Some endings never reach an explicit finish: a missing POI id, or the view model's scope being cancelled. Those I handle in invokeOnCompletion on the job, because it fires however the job ends, even if the block never starts. A finally inside the block would miss that last case. The handler calls finishRefresh only if reloadReviewsJob is still the same job, so a replaced reload leaves the callers to its successor. Without a POI id the refresh then returns normally, since there is nothing to reload; on scope cancellation the caller gets the CancellationException.

One timing detail needs care. A new refresh may arrive after a reload has finished its callers but before its job is complete. The field is already null by then, so the new caller gets a fresh deferred, and the older job's completion handler sees a different reloadReviewsJob and leaves that deferred alone. Storing the new job before cancelling the old one gives the same protection if the cancelled job completes at once.

The loading flag becomes a function of the two jobs instead of something each path sets by hand. updateLoading posts true while either job is active, and it runs when a job starts and when it completes. For the reload described above, the flag goes true, stays true when the reload job completes because reviewsJob is still active, and turns false only when the page fetch ends. A cancelled page fetch that completes late no longer turns the flag off or sets reviewsJob to null under the fetch that replaced it. Setting the field to null was not needed anyway, because the start condition already checks isActive.

The final lambda of launchMain stays but does nothing now. I have to check whether it runs after every ending or only after a failure, and the new code should not depend on the answer. I still go through launchMain rather than a bare launch, because it probably decides how thrown exceptions are reported, and failed requests must keep taking that route.

For the empty rating, setPoiRatingData calls updateItems itself when isLastPage() holds and requests a page otherwise. I considered rebuilding on every reload, but that would briefly show a list without other users' reviews before the first page arrives. In setData, the collector of the send state is now kept in sendingStateJob and cancelled before a new one starts. Today two calls of setData leave two collectors, so one Success calls reloadRatings twice; afterwards it calls it once.

The constructor and the public functions keep their signatures, so the two places that create this view model are unaffected. Tests should pin down that two overlapping refreshes both return and only the newer result is applied, that a failed older response does not fail them, and that a refresh without a POI id returns. They should also check that loading stays true until the first page ends, that a count of 0 posts a rebuilt list, and that a second setData leads to a single reload per Success.

@@ -4,8 +4,9 @@
  * every request reads the POI id from poi. setPoiRatingData triggers loadMoreReviews, which
  * fetches on IO, drops the user's own review and appends the rest through updateItems. State
  * changes from reviewDispatchProvider either rebuild the list or call reloadRatings. That call
- * resets currentPage and the reviews list, then pages again from zero, and resumes a pending
- * refreshViewModel caller.
+ * replaces a reload that is still running, resets currentPage and the reviews list, then pages
+ * again from zero. Callers of refreshViewModel wait until the newest reload ends. When a rating
+ * has no reviews to page through, the list is rebuilt without a fetch.
  */
 package cz.obrirel.mapy.poirating.poireviews.viewmodel
 
@@ -44,12 +45,9 @@
 import cz.obrirel.mapy.settings.IAppSettings
 import cz.obrirel.mapy.utils.unit.IUnitFormats
 import java.util.Date
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -90,6 +88,13 @@
     private val reviewsMyRatingViewModel: ReviewsMyReviewViewModel = ReviewsMyReviewViewModel(myReview, ratingRequestState, unitFormats, userInfo, isPoiActive)
     private val reviewsLoadingViewModel = ReviewsLoadingViewModel(loading)
 
+    /**
+     * Collector of the send state for the current POI. setData replaces it.
+     */
+    private var sendingStateJob: Job? = null
+    /**
+     * The newest reload. An older one is cancelled when reloadRatings is called again.
+     */
     private var reloadReviewsJob: Job? = null
     private var reviewsJob: Job? = null
     /**
@@ -103,10 +108,10 @@
      */
     private val reviews = mutableListOf<ReviewsOtherViewModel>()
     /**
-     * Continuation of a suspended refreshViewModel call. reloadRatings resumes it once and then
-     * sets it back to null.
-     */
-    private var refreshHandler: CancellableContinuation<Unit>? = null
+     * Shared by all suspended refreshViewModel calls. It outlives a replaced reload, and
+     * finishRefresh completes it once the newest reload ends.
+     */
+    private var pendingRefresh: CompletableDeferred<Unit>? = null
 
     private fun getHasMyRating(): Boolean {
         // A review that is present but empty does not count as the user's rating.
@@ -135,9 +140,10 @@
         // Set all reviews related data
         poiRating?.let { setPoiRatingData(it) }
 
-        // Each call that resolves a POI id starts another collector of the send state in
-        // viewModelScope.
-        getPoiId()?.let { poiId ->
+        // The collector of an earlier call is stopped first, so that one finished send leads to
+        // one reload.
+        sendingStateJob?.cancel()
+        sendingStateJob = getPoiId()?.let { poiId ->
             reviewDispatchProvider.getState(poiId)
                 .onEach { handleRatingSendingState(it) }
                 .launchIn(viewModelScope)
@@ -147,8 +153,13 @@
     private fun setPoiRatingData(rating: PoiRating) {
         poiRating.value = rating
         isAdminLogged.value = rating.isLoggedAdmin
-        // The first page request starts before isDataLoaded becomes true.
-        loadMoreReviews()
+        if (isLastPage()) {
+            // No page fetch will follow and rebuild the list, so it has to be done here.
+            updateItems()
+        } else {
+            // The first page request starts before isDataLoaded becomes true.
+            loadMoreReviews()
+        }
         isDataLoaded.value = true
     }
 
@@ -156,10 +167,6 @@
         if (isLastPage()) {
             return
         }
-
-        // The flag is raised even when a fetch is already active; no second job is started in that
-        // case.
-        loading.postValue(true)
 
         // Only one page fetch runs at a time, so currentPage cannot be read twice for the same
         // offset.
@@ -203,22 +210,21 @@
                         // increase current page
                         currentPage++
                     }
-
-                    loading.postValue(false)
                 }
             }, {
-                loading.postValue(false)
-
-                reviewsJob = null
+                // The loading state is settled when the job completes, see below.
             })
+            reviewsJob?.invokeOnCompletion { updateLoading() }
+            updateLoading()
         }
     }
 
     override fun reloadRatings() {
-        loading.postValue(true)
+        val replacedJob = reloadReviewsJob
         reloadReviewsJob = viewModelScope.launchMain("ReloadReviews", {
             withContext(Dispatchers.IO) {
                 val account = this@PoiReviewsViewModel.accountNotifier.authorizedAccount.toNativeOrEmpty()
+                // Without a POI id there is nothing to reload and the job completes normally.
                 val poiId = this@PoiReviewsViewModel.getPoiId() ?: return@withContext
 
                 // Fetch current rating stats
@@ -227,45 +233,72 @@
                     poiId
                 )
 
-                if (result.isOk) {
-                    withContext(Dispatchers.Main) {
-                        // Cancelling the in-flight page fetch before the reset keeps a stale page
-                        // from being appended to the cleared list.
-                        reviewsJob?.cancel()
-                        currentPage = 0
-                        reviews.clear()
-
-                        // Update rating data
-                        setPoiRatingData(PoiRating(result.data, appSettings, unitFormats))
-                    }
-
-                    loading.postValue(false)
-                    // Lets a caller suspended in refreshViewModel continue once the new rating is
-                    // applied.
-                    refreshHandler?.resume(Unit)
-                    refreshHandler = null
-                } else {
-                    val exception = result.javaException
-                    // The refresh caller receives the error, and the exception is still thrown out
-                    // of the coroutine.
-                    refreshHandler?.resumeWithException(exception)
-                    throw exception
+                // A replaced reload is cancelled and does not get past this switch to Main, so it
+                // neither applies its result nor fails the callers waiting for the newer one.
+                withContext(Dispatchers.Main) {
+                    if (!result.isOk) {
+                        val exception = result.javaException
+                        // The refresh callers receive the error, and the exception is still thrown
+                        // out of the coroutine.
+                        finishRefresh(exception)
+                        throw exception
+                    }
+
+                    // Cancelling the in-flight page fetch before the reset keeps a stale page
+                    // from being appended to the cleared list.
+                    reviewsJob?.cancel()
+                    currentPage = 0
+                    reviews.clear()
+
+                    // Update rating data
+                    setPoiRatingData(PoiRating(result.data, appSettings, unitFormats))
+                    finishRefresh()
                 }
             }
         }, {
-            loading.postValue(false)
-
-            reloadReviewsJob = null
-            refreshHandler = null
+            // Refresh callers and the loading state are settled when the job completes, see below.
         })
+        // The new job is already stored, so the completion of the old one leaves callers alone.
+        replacedJob?.cancel()
+
+        val reloadJob = reloadReviewsJob
+        reloadJob?.invokeOnCompletion { cause ->
+            // Covers the endings without a result, such as a missing POI id or a cancelled scope.
+            if (reloadReviewsJob === reloadJob) {
+                finishRefresh(cause)
+            }
+            updateLoading()
+        }
+        updateLoading()
     }
 
     override suspend fun refreshViewModel() {
-        // Suspends until reloadRatings resumes or fails this continuation.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            refreshHandler = continuation
-            reloadRatings()
-        }
+        // Overlapping callers share one result, which comes from the newest reload.
+        val refresh = pendingRefresh ?: CompletableDeferred<Unit>().also { pendingRefresh = it }
+        reloadRatings()
+        refresh.await()
+    }
+
+    /**
+     * Ends the wait of all refreshViewModel callers, with the error if there is one. Does nothing
+     * when nobody waits.
+     */
+    private fun finishRefresh(error: Throwable? = null) {
+        val refresh = pendingRefresh ?: return
+        pendingRefresh = null
+        if (error == null) {
+            refresh.complete(Unit)
+        } else {
+            refresh.completeExceptionally(error)
+        }
+    }
+
+    /**
+     * Loading is on while a reload or a page fetch is active. Called when either job starts and
+     * when it completes.
+     */
+    private fun updateLoading() {
+        loading.postValue(reloadReviewsJob?.isActive == true || reviewsJob?.isActive == true)
     }
 
     override fun updateReviewReply(id: Long, reply: String) {
